The file list gives no feedback when something goes wrong. If "Paths" has fewer entries than "Captions", the whole list comes up empty. Tapping a row whose file no installed app can open does nothing. Users should see every caption and be told why a file will not open.

onCreate walks the captions and calls iPath.next() for each one. When "Paths" runs out before "Captions", that call throws NoSuchElementException. The silent catch at the end of onCreate swallows it, and setListAdapter is never reached, so the screen stays blank with no hint why. onListItemClick has the same problem. If Uri.parse gets a null path, or startActivity finds no handler and throws ActivityNotFoundException, the catch-all discards it and the tap simply has no effect.

For the list, I keep every caption and let a missing path become null, using iPath.hasNext() before next(). I prefer this to aborting, or to trimming the list to the shorter length, because the caller clearly wants those captions shown. The problem is better reported at the moment the user picks that entry. The comment above the loop currently says "Paths" needs at least as many entries, so it has to change to describe the new pairing.

In onListItemClick, a null or empty Path now gets a short Toast naming the caption, and the method returns before Uri.parse. Around startActivity I catch ActivityNotFoundException specifically and show a Toast naming the path. I choose the catch over a resolveActivity pre-check because the pre-check can give false negatives when package visibility is restricted, while the exception is the platform's definitive answer. The outer catch (Exception ex) {} stays for anything unexpected. This needs imports for Toast and ActivityNotFoundException.

Two examples. Captions [A, B] with Paths [p1] today throws on B and leaves an empty list. With the new lines it shows two rows, and tapping B shows "No file is attached to "B"". Extra paths are still ignored. Tapping a row with path content://x/y.pdf when no viewer is installed does nothing today; it will show "No app can open content://x/y.pdf". A null "Captions" extra still fails as before. The existing two-row test with matching lists should behave the same. A new test should pin down the short-Paths case producing all rows.

@@ -8,6 +8,7 @@
 package com.raltavik.ricacorp;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavik.centaline.controls.ImageViewHandler;
 import com.raltavik.centaline.controls.URLDownloader;
@@ -64,12 +66,12 @@
             String caption;
             String path;
             // Pairs are built by index, so caption n goes with path n. The loop is driven by the
-            // captions list, so "Paths" needs at least as many entries; any extra paths are
-            // ignored.
+            // captions list; a caption without a matching entry in "Paths" is still listed with a
+            // null path, which is reported when the row is tapped. Any extra paths are ignored.
             while(iCaption.hasNext())
             {
             	caption=iCaption.next();
-            	path=iPath.next();
+            	path=iPath.hasNext() ? iPath.next() : null;
                 list.add(new OrderMessage(caption, path));
                 
             }
@@ -85,10 +87,19 @@
     	try {
     		final OrderMessage message = list.get(position);
 	        		
+    		if (message.Path == null || message.Path.length() == 0) {
+    			Toast.makeText(this, "No file is attached to \"" + message.Caption + "\"", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		// Path is parsed as a URI, so the system picks a viewer by its scheme and type, for
     		// example a browser for an http address.
     		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(message.Path));
-    		this.startActivity(i);
+    		try {
+    			this.startActivity(i);
+    		}
+    		catch (ActivityNotFoundException ex) {
+    			Toast.makeText(this, "No app can open " + message.Path, Toast.LENGTH_LONG).show();
+    		}
         	
     	}
     	catch (Exception ex) {}
